Settings made on the music player before a data source is loaded are lost. Volume, mix factor, time range and filter calls are ignored, and setting the speed throws a NullPointerException. After a source fails to load, the same calls go to a track that never plays. Settings made while no track is loaded should take effect on the next one that loads, surviving a failed load, and setVolume and setTimeRange should then return true. A positive volume given with the data source wins over an earlier one, and reset forgets waiting settings. Callers shouldn't depend on call order.

The player keeps its current track in the `music` field, and every per-track setting is written straight into that object. When the field is null there is nowhere for a setting to go. `setFactor` skips its body, `setVolume` and `setTimeRange` fall through to `return false`, and the four-argument `setMusicFilter` does nothing. `setSpeed` is the odd one out: it calls `music.setSpeed(musicSpeed)` with no check, so on a fresh player it throws a NullPointerException.

For a caller this makes the order of calls matter in a way that is easy to miss. Configuring a player first and handing it a path afterwards is a natural sequence, and nothing about it looks wrong. A false from `setVolume` is easy to ignore, and the void setters other than `setSpeed` give no sign at all. The track then plays with its defaults.

A second route to the same loss sits in `setDataSource`. It assigns the new `Music` to the field before `virtualAudio.addMusic(music)` runs. If that call throws `InvalidArgumentException`, the error goes to the listener as what -9, but the field still holds the rejected track. From then on `setVolume` returns true and changes an object the engine never accepted, and the next `setDataSource` replaces that object along with everything written to it.

So I treat both as one fault: a setting must either reach a track that is really loaded or wait for one. While `music` is null, each setter stores its value in a held field, and a successful load hands those values to the new track. The `music` field becomes non-null only after `addMusic` returns normally, which makes it a reliable answer to the question of where a setting belongs.

Take `setVolume(0.5f)` followed by `setDataSource(path)`. Under the present lines the first call finds no track and returns false, and the second builds a plain `new Music(path)`, so the 50 that the volume stands for never reaches anything. Under the new lines the first call stores a mix factor of 50 and returns true, and the load then calls `setMixFactor(50)` on the accepted track. Likewise `setSpeed(2f)` on a fresh player throws today, while afterwards it stores 2 and the next loaded track receives it.

I apply the held values after `addMusic`, not before. That is the sequence a careful caller has to follow by hand today, first the data source and then the setters, so the engine sees nothing it does not already see. Applying them earlier might work too, but it depends on how `addMusic` reads the track, and I would have to check that first. It also lets me drop the held values only once the load has succeeded, so a rejected path leaves them waiting for the next attempt.

The volume argument needs a decision. A held mix factor and a positive volume passed to `setDataSource` can disagree, and the argument is the later and more specific request, so it wins. With `setVolume(0.2f)` followed by `setDataSource(path, 0.8f)`, the track keeps what its constructor does with 0.8 and the held 20 is discarded. A volume of 0 or less already means that no volume is given, since the path-only constructor is used for it, and in that case the held factor applies. Held speed, range and filter apply either way.

I considered making the settings permanent properties of the player, reapplied to every track. That is a larger change than the fault calls for: someone who slows one track down and then loads another would suddenly hear the second one slowed as well. Values set while a track is loaded therefore still go to that track alone, and the held fields are emptied as soon as they are used.

Another option is a list of small callbacks replayed on load. It is shorter, but repeated calls pile up in it, and letting the explicit volume win means finding out which entries concern the mix factor. Plain nullable fields give last-call-wins for free: two `setTimeRange` calls before a load leave only the second range. The echo and reverb arrays are held as passed, without copying, so a caller who rewrites them before the load passes on the later contents.

The error path has a trap. An `OnErrorListener` may well respond to a failure by calling `setDataSource` again with a fallback path. I clear `music` before attempting the add and return straight after the listener, so a nested successful load is not overwritten when the outer call resumes. The held settings are still there at that moment, so the fallback track gets them. The listener still receives the same code, extra and message.

`reset` has to forget held values. It puts the player back to an empty state and already drops the current track with whatever was set on it, so settings that are still waiting should not outlive it. The sound adapter calls `reset`, then `setDataSource` with only a path, then `build`; with nothing held, the load applies nothing extra and that flow behaves as before. Anyone who wants settings to survive makes them after `reset`.

The return values of `setVolume` and `setTimeRange` change meaning slightly, and callers may notice. Today false means there is no track; now true means the value is applied or held. The comment in `reset` says that `release`, unlike `reset`, does not keep the `VirtualAudio`, so I return `virtualAudio != null`: on a player with no engine left, no later track can take the value, and false stays the honest answer. `setSpeed` on such a player no longer throws either; it stores a value nothing will read.

`setVolume` can now clamp, convert and hand the result to `setFactor`, which keeps the choice between applying and holding the mix factor in one place. The arithmetic is untouched: 1.5 still becomes 100 and 0.257 still truncates to 25. A null filter type remains a no-op and does not disturb a filter that is already held. The comments that describe the dropped calls and the early assignment become false, so I rewrite them, including the class summary.

A test should set volume, speed, range and filter on a fresh player, load a valid path and check that each value arrives on the track, then load a second path and check that none of them carries over. It should also pin down that a failed load followed by a good one still delivers the held values, that a positive volume argument beats a held one, that `reset` discards what is waiting, and that `setSpeed` before any load does not throw. Reading the values back probably needs getters on `Music` or a test double, which still has to be checked.

@@ -3,8 +3,9 @@
  * object that is added to VirtualAudio, and the playback calls pass straight through to it.
  * Listeners are stored in fields and read by one adapter installed in the constructor, so they can
  * be set or replaced at any time; the info listener is instead handed to VirtualAudio directly.
- * The current Music is shared state: volume, mix factor, time range and filter calls change it,
- * and do nothing or return false until setDataSource has run.
+ * The current Music is shared state: speed, volume, mix factor, time range and filter calls change
+ * it. While no Music is loaded those calls are held instead, and the next data source that loads
+ * successfully receives them; reset discards whatever is still held.
  */
 package com.alvaza;
 
@@ -24,13 +25,27 @@
     private OnCompletionListener completionListener;
     private Music music;
     private OnPreparedListener preparedListener;
+    // Settings made while no Music is loaded, waiting for the next one; null means not set.
+    private Float heldSpeed;
+    private Integer heldMixFactor;
+    // Start and end time, in that order.
+    private float[] heldTimeRange;
+    // The pitch and both option arrays only count while the type is not null.
+    private MusicFilterType heldFilterType;
+    private float heldFilterPitch;
+    private MusicFilterType.MusicReverbOption[] heldFilterEcho;
+    private MusicFilterType.MusicReverbOption[] heldFilterReverb;
 
     public interface OnPreparedListener {
         void onPrepared(MusicPlayer mp);
     }
 
     public void setSpeed(float musicSpeed) {
-        music.setSpeed(musicSpeed);
+        if (music != null) {
+            music.setSpeed(musicSpeed);
+        } else {
+            heldSpeed = musicSpeed;
+        }
     }
 
     public interface OnInfoListener {
@@ -146,7 +161,9 @@
 
     //重置播放环境，但是播放器本身处于使用状态
     public void reset() {
-        // Unlike release, this keeps the VirtualAudio for reuse and drops only the current Music.
+        // Unlike release, this keeps the VirtualAudio for reuse and drops only the current Music
+        // and the settings still waiting for one.
+        clearHeldSettings();
         virtualAudio.reset();
         if (music != null) {
             music = null;
@@ -170,23 +187,56 @@
     public void setDataSource(String path, float volume) {
         // A volume of 0 or less, which is what the one-argument overload passes, uses Music's
         // path-only constructor; any positive value goes to the two-argument one.
+        Music source;
         if (volume <= 0) {
-            music = new Music(path);
-        } else {
-            music = new Music(path, volume);
+            source = new Music(path);
+        } else {
+            source = new Music(path, volume);
         }
         //清除上次使用的音乐
         virtualAudio.reset();
-        // The new Music is already stored in the field even if adding it fails. The
+        music = null;
+        // The new Music becomes the current one only after it has been added. The
         // InvalidArgumentException is reported as what -9, extra 0, and is dropped when no error
-        // listener is set.
+        // listener is set; held settings then keep waiting for the next data source. The listener
+        // may load another source itself, so nothing is touched after it returns.
         try {
-            virtualAudio.addMusic(music);
+            virtualAudio.addMusic(source);
         } catch (InvalidArgumentException e) {
             if (errorListener != null) {
                 errorListener.onError(this, -9, 0, e.getMessage());
             }
-        }
+            return;
+        }
+        music = source;
+        // A positive volume given here wins over a mix factor that was set earlier.
+        applyHeldSettings(volume <= 0);
+    }
+
+    // Hands the held settings to the current Music and forgets them.
+    private void applyHeldSettings(boolean useMixFactor) {
+        if (heldSpeed != null) {
+            music.setSpeed(heldSpeed);
+        }
+        if (useMixFactor && heldMixFactor != null) {
+            music.setMixFactor(heldMixFactor);
+        }
+        if (heldTimeRange != null) {
+            music.setTimeRange(heldTimeRange[0], heldTimeRange[1]);
+        }
+        if (heldFilterType != null) {
+            music.setMusicFilter(heldFilterType, heldFilterPitch, heldFilterEcho, heldFilterReverb);
+        }
+        clearHeldSettings();
+    }
+
+    private void clearHeldSettings() {
+        heldSpeed = null;
+        heldMixFactor = null;
+        heldTimeRange = null;
+        heldFilterType = null;
+        heldFilterEcho = null;
+        heldFilterReverb = null;
     }
 
     //获取播放状态，是否在播放中
@@ -199,6 +249,8 @@
             // Passes the factor through raw, unlike setVolume, which derives it from a 0..1
             // volume.
             music.setMixFactor(factor);
+        } else {
+            heldMixFactor = factor;
         }
     }
 
@@ -233,23 +285,22 @@
     }
 
     public boolean setVolume(float volume) {
-        if (music != null) {
-            // Clamped to 0..1, then scaled to a percentage and truncated: 0.257 gives 25, 1.5
-            // gives 100 and -0.3 gives 0.
-            volume = Math.max(0, Math.min(1, volume));
-            music.setMixFactor((int) (100 * volume));
-            return true;
-        }
-        return false;
+        // Clamped to 0..1, then scaled to a percentage and truncated: 0.257 gives 25, 1.5
+        // gives 100 and -0.3 gives 0.
+        volume = Math.max(0, Math.min(1, volume));
+        setFactor((int) (100 * volume));
+        // True when the value is applied or held; without an engine no later Music can take it.
+        return virtualAudio != null;
     }
 
     public boolean setTimeRange(float startTime, float endTime) {
-        // Same rule as setVolume: without a data source nothing changes and false is returned.
+        // Same rule as setVolume: without a data source the range is held for the next one.
         if (music != null) {
             music.setTimeRange(startTime, endTime);
-            return true;
-        }
-        return false;
+        } else {
+            heldTimeRange = new float[]{startTime, endTime};
+        }
+        return virtualAudio != null;
     }
 
     public void setMusicFilter(MusicFilterType type, float pitch) {
@@ -257,9 +308,17 @@
     }
 
     public void setMusicFilter(MusicFilterType type, float pitch, MusicFilterType.MusicReverbOption[] echoParam, MusicFilterType.MusicReverbOption[] reverbParam) {
-        // A null type or a missing data source makes the call a no-op.
-        if (music != null && type != null) {
+        // A null type makes the call a no-op and leaves a filter that is already held in place.
+        if (type == null) {
+            return;
+        }
+        if (music != null) {
             music.setMusicFilter(type, pitch, echoParam, reverbParam);
+        } else {
+            heldFilterType = type;
+            heldFilterPitch = pitch;
+            heldFilterEcho = echoParam;
+            heldFilterReverb = reverbParam;
         }
     }
 
